The JSON written for a JSApiEvent treats absence in two ways: a missing leaf such as the markup log leaves no key, but a missing container is always written as a null field. A time context with nothing in it even comes out as an empty object. For sparse events that is noise which consumers have to store and step over. Callers should be able to ask for output that leaves out any container with nothing to say, at every nesting level. Existing calls must keep compiling and produce exactly the JSON they produce today.

The serializer has two conventions for absence. For the markup log, a missing value simply leaves no key. For the containers, meaning source, sender, time context, tags, version and version tag, the else branch always calls writeNullField with the container's own name. Neither convention is wrong, but the caller has no say in the second one, and for sparse events it makes up a good part of the text.

There is a third shape, which the present comment on the time context spells out. A TimeContext that exists but has neither timestamp nor tz is written as "timeContext":{}, not as null. A source that exists without a sender similarly gives "source":{"sender":null}. So a consumer that wants to know whether there is any time or sender information has to recognise several spellings of "nothing here".

Take an event whose source, time context and tags are all null, with sequence number 7 and no markup log. Today, after the type field, the output holds "source":null, "timeContext":null, "tags":null and "sequenceNumber":7. Three of the four fields carry no information. With the compact form requested, only "sequenceNumber":7 follows the type.

A second input shows why skipping nulls alone is not enough. Let the source exist with a null sender, the time context exist with no timestamp and no tz, and the tags exist with no version, no priority and deprecated false. Today that gives "source":{"sender":null}, "timeContext":{} and "tags":{"version":null,"deprecated":false}. If I only suppressed the null fields, I would get "source":{} and "timeContext":{}, which is still noise. The form I want is just "tags":{"deprecated":false}.

So the rule has to be "leave out a container when nothing would be written inside it", not "leave out a container when it is null". That rule must be known before writeObjectFieldStart is called, because the generator streams: once the field name and the opening brace are out, they can't be taken back. The decision therefore belongs in the condition that guards each container, with a small check on the model object in front of it.

I considered leaving this to Jackson's own inclusion settings, but those work on data binding, and this method drives a JsonGenerator by hand. Each writeNullField here is an explicit call, so nothing in the factory configuration would hold it back. Buffering the whole tree and pruning it afterwards would also work, but it costs a second representation of the event to avoid a few null checks. Wrapping the generator to swallow null fields would miss the empty objects.

The choice is made per call, through a fourth parameter named omitEmpty on a second decode. The three-argument decode stays and passes false. The event dispatcher in the ru.yandex.se.log package calls it with the event, EventTypeEnum.JSAPIEVENT and a writer, so that signature has to survive, and the null fields have to survive with it. Anything downstream that looks for a "source" key keeps finding it. A static switch on the class would be worse, since two callers in one process could then not choose differently.

A boolean is enough here. There are exactly two behaviours, and I see no third one that the structure hints at. Separate flags for null containers and for empty ones would let a caller ask for half of the cleanup, which only brings back the several spellings of absence that the option is meant to remove.

Only two top-level containers can exist and still be empty. For the time context it means timestamp and tz are both null. For the source it means the sender is null or has none of its six ids: uuid, yuid, pid, did, fuid and pid2. Tags always write the deprecated flag, and version and version tag always write their numbers, so once they exist they have content. For those three the else branch is the only thing that needs the option.

The sender needs no condition of its own. In the compact form, a source gets past its guard only if its sender exists and has at least one id, so the branch that writes "sender":null can be reached only in the default form. I prefer to say so in the comment there than to add a test that could never matter. The default form still reaches that branch and still writes the null.

The guard and the else branch have to agree. The guard on source becomes "not null, and not both omitEmpty and empty", and the else becomes an else-if on not omitEmpty. With omitEmpty false, the guard reduces to the plain null check and the else-if is always taken, which is exactly the old path. With it true, an empty source fails the guard and then skips the null field too. The time context follows the same pattern.

The emptiness checks look at whether the id objects exist, not at the values inside them. An id object that is present but wraps a missing value therefore still counts as content, and its key is still written. I think that is right, because the option is about containers and should not start judging leaves. The risk in this design is drift: if UserId or TimeContext gains a field that is written here, the matching check must learn about it, or a container holding only that field would vanish in the compact form. The doc comments on the checks say so.

Several comments state the present behaviour as absolute and would become false. The class header says a missing container is written as null, the time context comment promises an empty object, and the markup log comment contrasts itself with source, timeContext and tags. Each needs to say which form it describes. The sequence number is still written in both forms, so its comment holds.

Tests should pin the default first: for both inputs above, the three-argument call and the four-argument call with false should give identical text, nulls and empty object included. With true, the first input should leave only type and sequenceNumber, and the second should keep only the deprecated flag under tags. I would add a sender with a single id, once for each of the six, to show that any one of them keeps the source, a time context with only a tz, and a version without a version tag, where the "versionTag" key should disappear while the version itself remains.

@@ -1,10 +1,11 @@
 /*
  * Writes one JSApiEvent as a nested JSON object to the given Writer, so the model's structure of
  * source, sender, time context, tags, version and version tag becomes a matching structure of
- * inner objects. The one static method walks these parts in a fixed order, then adds the sequence
- * number and the optional markup log. A missing container is written as a null field under its own
- * name inside its parent. A missing leaf is omitted. The keys carry the same values as the flat
- * serializer in this package, but nested instead of dotted.
+ * inner objects. The decode method walks these parts in a fixed order, then adds the sequence
+ * number and the optional markup log. By default a missing container is written as a null field
+ * under its own name inside its parent. On request a container is left out altogether when it is
+ * missing or when nothing would be written inside it. A missing leaf is omitted either way. The
+ * keys carry the same values as the flat serializer in this package, but nested instead of dotted.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -36,10 +37,30 @@
 public class JSApiEventJsonSer {
 
     /**
+     * Writes the event in the default form, in which a missing container appears as a null field.
+     * Both event and ete must be non-null.
+     */
+    public static void decode(JSApiEvent event, EventTypeEnum ete, Writer output) throws IOException {
+        decode(event, ete, output, false);
+    }
+
+    /**
      * Both event and ete are used without null checks, so both must be non-null. Field order in
      * the output follows statement order.
-     */
-    public static void decode(JSApiEvent event, EventTypeEnum ete, Writer output) throws IOException {
+     *
+     * With omitEmpty set, no container is written as null or as an empty object. The source and
+     * the time context are left out when they are missing or hold nothing to write. Tags, version
+     * and version tag always have at least one field of their own once they exist, so they are
+     * left out only when they are missing.
+     *
+     * @param event     the event to write
+     * @param ete       the event type, written as the "type" field
+     * @param output    receives the JSON text
+     * @param omitEmpty true to leave out containers without content, false to write a missing
+     *                  container as a null field
+     */
+    public static void decode(JSApiEvent event, EventTypeEnum ete, Writer output, boolean omitEmpty)
+            throws IOException {
         // Closing the generator at the end of the block flushes its buffered output to the Writer.
         // Whether the Writer itself is closed too depends on the shared factory's settings.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(output)) {
@@ -49,7 +70,7 @@
             generator.writeObjectField("type", ete.toString());
 
             ClientSource source = event.getSource();
-            if (source != null) {
+            if (source != null && !(omitEmpty && isEmpty(source))) {
                 // Every writeObjectFieldStart opens an inner object that only the matching
                 // writeEndObject later in the same branch closes. Moving or dropping either call
                 // places the fields that follow in the wrong object.
@@ -93,22 +114,24 @@
                     generator.writeEndObject();
                 } else {
                     // A source without a sender yields {"source":{"sender":null}}, not a null
-                    // source.
+                    // source. This is reached only without omitEmpty, because a source without a
+                    // sender counts as empty and does not get past the check above.
                     generator.writeNullField("sender");
                 }
                 // Closes source in both branches, so the time context is written back at the top
                 // level.
                 generator.writeEndObject();
-            } else {
+            } else if (!omitEmpty) {
                 generator.writeNullField("source");
             }
 
             TimeContext timeContext = event.getTimeContext();
-            if (timeContext != null) {
+            if (timeContext != null && !(omitEmpty && isEmpty(timeContext))) {
                 generator.writeObjectFieldStart("timeContext");
                 Timestamp timestamp = timeContext.getTimestamp();
-                // If neither timestamp nor tz is present, the result is an empty object
-                // "timeContext":{} rather than null.
+                // If neither timestamp nor tz is present, the result without omitEmpty is an
+                // empty object "timeContext":{} rather than null. With omitEmpty such a time
+                // context does not get here.
                 if (timestamp != null) {
                     generator.writeNumberField("timestamp", timestamp.getTimestamp());
                 }
@@ -117,7 +140,7 @@
                     generator.writeObjectField("tz", tz.getTimeZone());
                 }
                 generator.writeEndObject();
-            } else {
+            } else if (!omitEmpty) {
                 generator.writeNullField("timeContext");
             }
 
@@ -145,11 +168,11 @@
                         // Closes versionTag. The version object stays open until the end-object
                         // after the else branch.
                         generator.writeEndObject();
-                    } else {
+                    } else if (!omitEmpty) {
                         generator.writeNullField("versionTag");
                     }
                     generator.writeEndObject();
-                } else {
+                } else if (!omitEmpty) {
                     generator.writeNullField("version");
                 }
                 // Written whenever tags exist, regardless of version or priority.
@@ -160,14 +183,15 @@
                 }
                 // Closes tags, so sequenceNumber and markupLog land at the top level.
                 generator.writeEndObject();
-            } else {
+            } else if (!omitEmpty) {
                 generator.writeNullField("tags");
             }
             // sequenceNumber appears in every output, even when all three containers above are
             // null.
             generator.writeNumberField("sequenceNumber", event.getSequenceNumber());
             String markupLog = event.getMarkupLog();
-            // Unlike source, timeContext and tags, an absent markupLog leaves no key at all.
+            // An absent markupLog leaves no key at all, with or without omitEmpty. Source,
+            // timeContext and tags do so only with omitEmpty.
             if (markupLog != null) {
                 generator.writeObjectField("markupLog", markupLog);
             }
@@ -175,4 +199,34 @@
         }
     }
 
+    /**
+     * The sender is the only part of a source that is written, so a source is empty when its
+     * sender is missing or empty.
+     */
+    private static boolean isEmpty(ClientSource source) {
+        UserId sender = source.getSender();
+        return sender == null || isEmpty(sender);
+    }
+
+    /**
+     * True when none of the ids that decode writes for a sender is present. An id written there
+     * has to be checked here too, or a sender with only that id would be left out.
+     */
+    private static boolean isEmpty(UserId sender) {
+        return sender.getUuid() == null
+                && sender.getYuid() == null
+                && sender.getPid() == null
+                && sender.getDid() == null
+                && sender.getFuid() == null
+                && sender.getPid2() == null;
+    }
+
+    /**
+     * True when neither of the two fields that decode writes for a time context is present. As
+     * with the sender, this has to follow the fields written there.
+     */
+    private static boolean isEmpty(TimeContext timeContext) {
+        return timeContext.getTimestamp() == null && timeContext.getTz() == null;
+    }
+
 }
